The command class can frame every parameter with a type-and-length word, a debugging aid that catches client and server disagreeing about a command's layout. Today nothing can switch this mode on. Even if it were on, it would not work properly. The received type is printed but never compared. Every read writes to standard output. A length mismatch only trips an assertion that gives no position. Values too long for the length field are silently mislabelled. Long stream chunks are read in slices the framing does not allow. The mode should be something a maintainer can turn on between commands and trust to report the first real mismatch clearly.

The class already has a complete idea of parameter checking. There is a CMDFLAG_CHECKPARAMETERS bit that resetForNewCommand adds to the header flags when m_checkingParameters is true. push writes a four-byte word before each value, holding the type code in the top byte and the length in the low 24 bits. pop reads that word back before each value. The field m_checkingParameters is declared false, and next to its getter there is no way to set it, so the whole mode is unreachable. CommandMacro asks isCheckingParameters when it builds a command. The answer is always false today, and I keep that getter meaning "the current command is being checked".

Turning the mode on is the first gap, and it has to be done carefully. The flag word goes out in the header, which TcpIpConnection writes from getFlags after the reset. If the mode could flip in the middle of a command, the header would announce one framing while the parameters used the other. I therefore keep a separate requested value that a new package-private setter writes. resetForNewCommand copies it into m_checkingParameters just before it decides whether to OR in the flag. A change requested during a command then takes effect at the next command boundary and never earlier. The default stays false, so every existing command is sent and read exactly as now.

The second gap is that pop does not really check anything. It splits the word into a received type and a received length, prints both, and asserts only on the length. A float sent where an int is expected has four bytes either way, so it passes silently. The unconditional println also floods standard output on every single read, which makes the mode unusable on real traffic. When the length does differ, the assertion message says only "got different number of bytes than expected". It does not say which parameter failed or what arrived.

Comparing types strictly would be wrong, though, and the class itself shows why. pushIDs writes the revision with writeUShort and the three IDs with writeUInt. popIDs reads the reply's revision with readShort and the IDs with readInt. If the server mirrors the client's encoding, a strict comparison would reject the very first header of every reply. Signed and unsigned values of the same width differ only in how the reader interprets the bits. So I group SHORT with USHORT and INT with UINT into one kind each, and treat FLOAT, DOUBLE and RAW as kinds of their own. pop compares kinds and lengths. On a mismatch it throws an IOException that names the parameter's position in the command and both the expected and received type and length. The output goes through m_debug the way push already does.

I throw IOException instead of keeping Assert. The read methods already declare IOException, and callers treat a broken command stream that way, as checkLength and the revision check in popIDs show. A parameter mismatch is a malformed stream, not a programming error inside this class. It is thrown inside the try in pop, but it is a plain IOException and not the CommandExceptionDetected the catch is for, so it propagates instead of being read as a server error. This holds as long as CommandExceptionDetected is only raised by the receive file, which is probably the case.

To give the position, I keep two counters, one for pushed and one for popped parameters. resetForNewCommand zeroes both alongside the other per-command state. push counts only when checking is on, and so does pop. Reads made by popException after the server signals an error still go through pop, so they keep counting. That is right, because they are still parameters of the same reply.

The third gap is on the send side. The existing comment admits that lengths above 0xFFFFFF keep only their low 24 bits in the type word. writeRaw, writeVariantBytes and writeMD5 pass whatever length they are given. A value of 0x1000000 bytes would go out with a type word claiming length 0, and the receiver would go out of step. Silent truncation defeats the purpose of a checking mode. When checking is on, push now refuses such a value with an IOException before writing the word or any data. When checking is off nothing about push changes, and the old debug line for unchecked pushes stays as it was. Since the mask can no longer matter for accepted lengths, the type word becomes simply nType | nLen.

The fourth gap is readStream. It reads each declared chunk in slices of at most 65536 bytes, and each slice goes through pop. With checking on, each slice therefore expects its own type word. The sender frames the whole chunk with a single word, because writeStream pushes each chunk as one RAW parameter. Our own writeStream never exceeds 32768 bytes per chunk, but a server chunk can be longer. With checking on, such a chunk is now popped in one piece, and the transfer buffer grows to the chunk length when needed. Unchecked reads keep the 65536-byte slicing, and I amend its comment to say where the behaviour differs.

Here is the pop side worked through. readInt calls pop with PARAM_TYPE_INT and length 4. Suppose the word received is 0x04000004. The present code prints "Expected 3000000, n - got 4000000, 4" and continues. The new code finds INT and UINT to be the same kind and 4 equal to 4, prints nothing unless m_debug is set, and continues. Now suppose the third parameter of a command arrives as 0x07000006. The present code fails the length assertion with its generic text. The new code throws "Parameter #3 mismatch: expected int of 4 bytes, received raw of 6 bytes". A word of 0x05000004 for the same read currently passes. Under the new lines it fails as "expected int of 4 bytes, received float of 4 bytes".

On the stream side, take a 100000-byte server chunk with checking on. Today pop is asked for 65536 bytes and finds a word announcing 100000, so the assertion fails, and had it not, the next slice would misread data as a type word. With the new lines the chunk is requested as one pop of 100000 bytes into a buffer grown to that size. It matches its word and is written out whole, and the 65536 and 34464 split only happens when checking is off. On the push side, writeRaw with 0x1000000 bytes in checking mode today emits the word 0x07000000. Now it throws "Parameter #n is too long for parameter checking: 16777216 bytes", where n is the parameter's position.

To print types readably in both messages, I add a small static helper that maps each PARAM_TYPE constant to a short name. It falls back to hex for anything unknown, which also covers a corrupted type byte. A second helper maps a type to its kind. Both switch on the existing compile-time constants, so no new imports are needed.

I considered one alternative. I could leave pop comparing only lengths and simply add a setter. That would make the mode reachable but keep it blind to type confusion between same-width types, which is exactly the kind of layout disagreement it exists to catch. I also considered splitting oversized pushes into several framed parameters. That would change how the value appears on the wire compared with unchecked mode, so refusing is safer.

A test should pin down several things. The mode must only take effect at resetForNewCommand: request it mid-command and check that getFlags and isCheckingParameters change only after the next reset. With checking on, a push of an int followed by a matching pop must round-trip through the type word. A USHORT word must satisfy a readShort. A FLOAT word must be rejected for readInt, with the message naming the position. An over-long push must be refused before the send file receives anything. A stream chunk above 65536 bytes must be read in one piece when checking and in slices when not. With checking off, the bytes written and read must be identical to today's.

@@ -78,8 +78,20 @@
 	 * reply carrying a different one.
 	 */
 	private short           m_rev = -1;
+	/**
+	 * m_checkingParameters is the mode of the command in progress and only changes in
+	 * resetForNewCommand, where it takes the value of m_checkingParametersRequested, so a
+	 * command is never sent or read half with and half without type words.
+	 */
 	private boolean         m_checkingParameters = false;
+	private boolean         m_checkingParametersRequested = false;
 	private byte[]          m_parameterTypeBuffer = new byte[4];
+	/**
+	 * Parameters pushed and popped so far in the current command while checking, used to tell
+	 * which parameter is at fault when a mismatch is found.
+	 */
+	private int             m_nPushedParameters = 0;
+	private int             m_nPoppedParameters = 0;
 
 	void setRevisionLevel(short rev)
 	{
@@ -91,9 +103,21 @@
 		return m_rev;
 	}
 
+	/**
+	 * True while the current command carries a type word before every parameter.
+	 */
 	boolean isCheckingParameters()
 	{
 		return m_checkingParameters;
+	}
+
+	/**
+	 * Asks for parameter checking to be switched on or off. The request takes effect at the
+	 * next resetForNewCommand, never in the middle of a command.
+	 */
+	void setCheckingParameters(boolean checking)
+	{
+		m_checkingParametersRequested = checking;
 	}
 
 	//
@@ -135,6 +159,12 @@
 		m_nClientTimestamp = clientTimestamp != 0 ? clientTimestamp : generateClientTimestamp();
 		m_nFlags = flags;
 
+		// Take up a requested change of checking mode only here, between commands, and start
+		// counting parameters afresh.
+		m_checkingParameters = m_checkingParametersRequested;
+		m_nPushedParameters = 0;
+		m_nPoppedParameters = 0;
+
 		if ( m_checkingParameters )
 		{
 			m_nFlags |= CMDFLAG_CHECKPARAMETERS;
@@ -305,18 +335,31 @@
 
 		m_bPushing = true;
 
-		if( m_debug )
-		{
-			System.out.println("Sending " + Integer.toHexString( nType ) );
-		}
-
-		// Each value is prefixed by a 4-byte word of type and length; lengths above 0xFFFFFF keep
-		// only their low 24 bits in that word.
+		// When checking, each value is prefixed by a 4-byte word of type and length. The length
+		// field holds 24 bits, so a longer value cannot be described and is refused before any
+		// of it is written.
 		if ( m_checkingParameters )
 		{
-			int val = nType | (nLen & 0x00FFFFFF);
+			if ( nLen > 0x00FFFFFF )
+			{
+				throw new IOException( "Parameter #" + (m_nPushedParameters + 1)
+					+ " is too long for parameter checking: " + nLen + " bytes" );
+			}
+			m_nPushedParameters++;
+
+			if( m_debug )
+			{
+				System.out.println("Sending parameter #" + m_nPushedParameters + ": "
+					+ parameterTypeName( nType ) + ", " + nLen );
+			}
+
+			int val = nType | nLen;
 			ByteOrder.writeInt ( m_parameterTypeBuffer, val );
 			m_aSendFile.write(m_parameterTypeBuffer,0,4);
+		}
+		else if( m_debug )
+		{
+			System.out.println("Sending " + Integer.toHexString( nType ) );
 		}
 
 		// Push the data...
@@ -615,6 +658,52 @@
 		m_bPushing = false;
 	}
 
+	/**
+	 * Groups the parameter types that may stand for one another when checking: the signed and
+	 * unsigned forms of one width share a kind, every other type is a kind of its own.
+	 */
+	private static int parameterKind(int type)
+	{
+		switch ( type )
+		{
+			case PARAM_TYPE_SHORT:
+			case PARAM_TYPE_USHORT:
+				return PARAM_TYPE_SHORT;
+			case PARAM_TYPE_INT:
+			case PARAM_TYPE_UINT:
+				return PARAM_TYPE_INT;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Readable name of a parameter type code for checking messages; unknown codes are shown in
+	 * hex.
+	 */
+	private static String parameterTypeName(int type)
+	{
+		switch ( type )
+		{
+			case PARAM_TYPE_SHORT:
+				return "short";
+			case PARAM_TYPE_USHORT:
+				return "ushort";
+			case PARAM_TYPE_INT:
+				return "int";
+			case PARAM_TYPE_UINT:
+				return "uint";
+			case PARAM_TYPE_FLOAT:
+				return "float";
+			case PARAM_TYPE_DOUBLE:
+				return "double";
+			case PARAM_TYPE_RAW:
+				return "raw";
+			default:
+				return "0x" + Integer.toHexString( type );
+		}
+	}
+
 	// Used to read data from the command file(s)
 	public final void pop(byte[] nData, int nLen, int type) throws IOException
 	{
@@ -626,18 +715,28 @@
 		{
 			if ( m_checkingParameters )
 			{
-				// Only the length in the type word is checked; the received type is printed but
-				// not compared.
+				// The received type must be of the same kind as the expected one, and the lengths
+				// must agree; signed and unsigned forms of one width are accepted for each other,
+				// since they differ only in how the reader interprets the bits.
 				m_aReceiveFile.read(m_parameterTypeBuffer,4);
+				m_nPoppedParameters++;
 				int val = ByteOrder.readInt( m_parameterTypeBuffer );
-				int exectype = val & (~ 0xFFFFFF);
-				int expectlen = val & 0xFFFFFF;
-
-				System.out.println("Expected " + Integer.toHexString( type )
-					+ ", n - got " + Integer.toHexString( exectype )
-					+ ", " + expectlen );
-
-				Assert.isTrue( expectlen == nLen,"got different number of bytes than expected");
+				int receivedType = val & (~ 0xFFFFFF);
+				int receivedLen = val & 0xFFFFFF;
+
+				if( m_debug )
+				{
+					System.out.println("Expected " + parameterTypeName( type ) + ", " + nLen
+						+ " - got " + parameterTypeName( receivedType ) + ", " + receivedLen );
+				}
+
+				if ( parameterKind( receivedType ) != parameterKind( type ) || receivedLen != nLen )
+				{
+					throw new IOException( "Parameter #" + m_nPoppedParameters
+						+ " mismatch: expected " + parameterTypeName( type ) + " of " + nLen
+						+ " bytes, received " + parameterTypeName( receivedType ) + " of "
+						+ receivedLen + " bytes" );
+				}
 			}
 
 			m_aReceiveFile.read(nData,nLen);
@@ -808,7 +907,8 @@
 
 	/**
 	 * Each chunk of the declared length is read in slices of at most 65536 bytes, e.g. a
-	 * 100000-byte chunk as 65536 then 34464, until -1. The output is flushed but not closed.
+	 * 100000-byte chunk as 65536 then 34464, until -1. While parameters are checked a chunk is
+	 * one typed parameter and is read whole instead. The output is flushed but not closed.
 	 */
 	public final long readStream(OutputStream stream) throws IOException
 	{
@@ -831,6 +931,16 @@
 			{
 				int datalen = length - numRead;
 				int reqlen= XFERBLOCKSIZE > datalen ? datalen : XFERBLOCKSIZE;
+
+				// A checked chunk carries a single type word, so it must be popped in one piece.
+				if ( m_checkingParameters )
+				{
+					reqlen = datalen;
+					if ( xfer.length < reqlen )
+					{
+						xfer = new byte[reqlen];
+					}
+				}
 
 				pop(xfer,reqlen,PARAM_TYPE_RAW);
 				writer.write(xfer,0,reqlen);
